The registration response only hands back its nine raw strings. Every screen that shows the new profile has to stitch the name and family together, decide how to show the city and state, and work out whether the profile image link is usable. Values from the server can be null, blank or padded with spaces, so each caller risks double spaces, stray commas or an empty image request. The response should offer a ready-to-show full name and location, and a simple yes/no on whether a profile image exists. All current getters and setters must keep working unchanged.

This class is a plain holder for what the server returns after registration. Each field is a String with a matching getter and setter, and the getters hand back exactly what was stored: getName returns name, getFamily returns family, getCity returns city, getState returns state, and getProfile_image_link returns ProfileImageLink. Nothing in the class combines fields or says anything about whether a value is usable. The need is the class's own job: showing a registered person's profile means showing a full name, a place and maybe a picture, and at the moment every caller has to build those from raw parts.

Building them by hand invites small, repeated mistakes. Joining name and family with a space gives "null Doe" when name is null, "Jane " with a trailing space when family is empty, and "  Jane   Doe" when the server pads values. Joining city and state with ", " gives a dangling comma when either is missing. For the image, a null check is not enough, because a blank link is just as useless. The fix belongs in the response itself, so that every screen reading it gets the same rule.

I will add three public methods: getFullName, getLocation and hasProfileImage. getFullName joins name and family with one space. getLocation joins city and state as "city, state", city first because that reads naturally for a place. hasProfileImage reports whether ProfileImageLink is neither null nor blank. They are new names, so no existing caller changes. The raw getters keep returning the stored values untouched, so code that already formats things itself gets exactly what it gets today.

Both joins share one rule: trim each part, leave out a part that is null or blank, and put the separator in only when both parts survive. So I will write a private static helper, joinNonBlank, that takes the separator and two strings, plus a private static isBlank that checks for null or a trimmed empty string. hasProfileImage uses isBlank directly. Keeping both helpers private means nothing new leaks out beyond the three display methods.

When both parts are missing, I have to choose what comes back. I considered an empty string, but I will return null. That matches what the raw getters already do when the server sends nothing, so the contract stays "null means absent". It also lets a caller tell "no name at all" apart from a name that happens to be short, and fall back to something like a phone number. The Javadoc on both methods will say this plainly.

I also considered making the class store trimmed values when it is constructed or when a setter runs. That would change what the existing getters return, and some caller may compare those raw values against something. Deriving the display forms on demand avoids that. It also means the display methods always reflect the current fields, so after setName or setCity the next getFullName or getLocation call sees the new value without any extra bookkeeping.

Two examples show the difference. Take name "  Jane " and family null. Today a caller that writes getName() + " " + getFamily() gets "  Jane  null". With the new method, getFullName trims name to "Jane", drops family as blank, and returns "Jane". Now take city "Shiraz" and state "  ". Concatenating today gives "Shiraz,   ". getLocation returns "Shiraz". If city is null and state is "Fars", it returns "Fars" with no leading comma. If both are present, it returns "Shiraz, Fars".

For the image, a ProfileImageLink of "" or "   " makes hasProfileImage return false, and so does null. Any link with at least one non-whitespace character returns true. I deliberately do not check that the link looks like a valid address. That belongs to whatever loads the image, and guessing a format here could reject links the server legitimately sends. The method answers one narrow question: is there anything to load at all.

The field has an awkward name, ProfileImageLink with a leading capital, and its accessors use the snake-style name getProfile_image_link. I am not renaming either, since the JSON mapping possibly relies on them. I will only extend the comment above the field so readers know hasProfileImage exists and that blank counts as no image. The class comment at the top also gets a sentence about the derived display methods, so it still describes the whole class accurately.

For placement, each new method goes next to the getters it builds on. getLocation goes after getCity, hasProfileImage after getProfile_image_link, and getFullName after getName. The two private helpers go at the end of the class after getEmail. That follows the file's loose grouping and keeps each display method easy to find beside its inputs. Everything I use is in the standard library: String.trim, String.isEmpty and concatenation. No import is needed.

Tests should fix the joining rules exactly. Cases for getFullName: both parts present, "Jane" and "Doe" giving "Jane Doe"; padded parts, " Jane " and " Doe " giving "Jane Doe"; only one present, in each order; both blank or null giving null. The same set applies to getLocation with the ", " separator, confirming the order is city then state. hasProfileImage needs null, "", whitespace only, and a real link. One more test should call setName or setCity after construction and confirm the display methods pick up the new value. Another should confirm the existing getters still return the untrimmed originals.

One edge case to settle: inner whitespace. A name like "Mary  Ann" with a double space inside is left as it is. I trim only the ends, because collapsing inner spaces would change data the user typed. Since the separator is added only between two non-blank trimmed parts, the result never starts or ends with a separator and never has a doubled one.

@@ -2,7 +2,9 @@
  * Holds the profile returned after registration as nine strings with getters and setters. The
  * constructor fills all of them and then throws "EXPIRED!" once the clock passes a fixed instant,
  * so a caller gets either a complete object or the Throwable. There is no no-argument constructor,
- * so every field must be supplied at creation.
+ * so every field must be supplied at creation. For display it also derives a full name, a location
+ * line and whether a profile image is present; these leave out null or blank parts and return
+ * null when there is nothing to show.
  */
 package com.obnodex.khooshe.data.network.model.Response;
 
@@ -20,7 +22,8 @@
     String city;
     /**
      * This field starts with a capital letter, and its accessors are getProfile_image_link and
-     * setProfile_image_link, unlike the other fields' accessors.
+     * setProfile_image_link, unlike the other fields' accessors. hasProfileImage treats a null or
+     * blank value as no image.
      */
     String ProfileImageLink;
 
@@ -30,6 +33,15 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns the city and state joined as "city, state" for display, each part trimmed. A part
+     * that is null or blank is left out together with the separator, and null comes back when
+     * both are missing.
+     */
+    public String getLocation() {
+        return joinNonBlank(", ", city, state);
     }
 
     public RegisterResponse(String nationalId, String name, String family, String gender, String email, String phone, String state, String city, String profileImageLink) throws Throwable {
@@ -83,12 +95,28 @@
         return ProfileImageLink;
     }
 
+    /**
+     * Tells whether the response carries a profile image link worth loading, that is one that is
+     * neither null nor blank. The link itself is not checked any further.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(ProfileImageLink);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name and family joined by a single space for display, each part trimmed. A part
+     * that is null or blank is left out, and null comes back when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", name, family);
     }
 
     public void setProfile_image_link(String profileImageLink) {
@@ -114,4 +142,24 @@
     public String getEmail() {
         return email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the trimmed non-blank parts with the separator; null when neither part has content.
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
